When a tag read has been recorded, the handler receives message 0 carrying only the raw JSON reply. Nothing in that message says which read it answers. If a guard scans several tags in quick succession, the receiver cannot reliably match a reply to its patrol, schedule, tag or read time.

Each reply message should also carry the values that were sent for that read, available from the message data under the same names the service request uses. Existing receivers must keep working: same message code, same string payload. What goes to the service must not change either.

On completion the request takes the JSON string out of the response, wraps it in a message with code 0 and sends it to srHandler. That is all the receiver gets. The request itself holds the patrol, schedule, tag, reader, read time and caller id, but none of them travel with the reply. Every tag read, whatever its tag, arrives with the same code and a plain string.

The trouble shows as soon as two reads overlap. Suppose tag "A1" is read at "10:00:05" and tag "B2" at "10:00:09", both using the same handler. Today the handler sees two messages, each with code 0 and a JSON string as its object. Unless the service happens to repeat the tag in its reply, which nothing here promises, the receiver has to assume that replies come back in the order the reads were made. Separate requests over a network give no such guarantee, so a failure reported for one tag could be shown against the other.

With the new behaviour the first message still has code 0 and the same JSON string as its object, but asking its data for "lTagUId" gives "A1" and for "lReadAt" gives "10:00:05". The second gives "B2" and "10:00:09". The order of arrival stops mattering, because each message says which read it belongs to.

I choose the message data because it is the one slot that adds information without disturbing what is already there. Replacing the string object with a small result type would break any receiver that casts the object to String, and the comment in the completion method says plainly that the receiver gets a String and parses it. Giving each read its own message code would break receivers that test for 0. The integer argument slots cannot hold these values, which are all strings. Merging the values into the JSON would mean the receiver no longer gets the raw reply, and would force this class to parse text it currently passes straight through.

For the names, I reuse the ones the service request already uses, so there is only one vocabulary to learn. Those names are string literals inside the parameter map today, and a second set of literals for the message would be an easy place for a typo to slip in. I therefore lift them into public constants and use them on both sides. Receivers can refer to the constants or to the plain names, and get the same result. The odd one is the tag id, which goes out as "lTagUId" although the field is lTagId. The existing warning about that key moves along with the literal, since the constant becomes the place where somebody might be tempted to tidy it up.

I attach all seven values, not a selection. A tag id alone is not enough, because the same tag can be read again on a later round, and a schedule or a read time may be what tells those two reads apart. Deciding here which combination is unique would be a guess about the receiver's needs. The values are short strings, so carrying them all costs very little, and the message then describes exactly what was submitted.

Null values need a moment's thought. The parameter map is a HashMap and accepts a null value today, and a Bundle accepts a null string as well, so a read with no caller id still completes and posts its message. Asking for that name then returns null, which is a fair account of what was sent. I add no check of my own, because rejecting such a read would alter behaviour nobody asked to alter.

Lifetime matters a little too. The platform clears a message's data along with its object once the message is recycled, so a receiver that wants the values later has to copy them out while handling the message, just as it must with the JSON string. A fresh Bundle is built for each reply, so nothing is shared between messages. Failures are a separate matter: if the superclass reports errors through its own message, that one probably will not carry these values, and a receiver should be ready to find the data empty. That path still has to be checked, but it does not affect the reply handled here.

Both constructors lead to the same completion method, so the overload taking a second handler needs no work beyond its comment, which should say that the attached data is the same as well. The header comment describes the completed message as holding only the JSON reply, so it has to mention the attached values too.

A test should pin the compatible part first: code 0, and an object equal to the response's JSON string. Next, two requests with different tags and read times should produce messages whose data matches their own inputs. Finally, the parameter map should still hold exactly seven entries, checked against literal names and not the constants, "lTagUId" above all, so that an accidental change to a constant is caught before the service sees it.

@@ -1,13 +1,15 @@
 /*
  * Records a single tag read to "TelMeTagActivityReadWithCallerId" as seven separate string
  * parameters: patrol, schedule, tag, reader, read time and caller id. On completion the raw JSON
- * reply is posted as message 0 to the inherited srHandler. The two constructors set the same
- * fields. The second also hands the superclass a HandlerCount made from messageDTHandler and
+ * reply is posted as message 0 to the inherited srHandler, with the values that were sent attached
+ * as the message data under the same names. The two constructors set the same fields. The second
+ * also hands the superclass a HandlerCount made from messageDTHandler and
  * redirectIsOnBroadcast. PatrolTagActivityReadRequestJson sends the same values plus tagMedium,
  * packed into one JSON string instead.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +36,20 @@
 
     private static final String ENDPOINT = "TelMeTagActivityReadWithCallerId";
 
+    /*
+     * Names of the request parameters. The reply message carries the same values under the same
+     * names, so a receiver can look them up in Message.getData().
+     */
+    public static final String KEY_LCOMP = "lcomp";
+    public static final String KEY_PATROL_ID = "lPatrolId";
+    public static final String KEY_CALLER_ID = "lCallerId";
+    public static final String KEY_SCHEDULE_ID = "lScheduleId";
+    // The tag id goes out under "lTagUId", which differs from the field name. Keep this key as it
+    // is if the field is renamed, and keep it the same as in the JSON variant.
+    public static final String KEY_TAG_UID = "lTagUId";
+    public static final String KEY_READ_BY = "lReadBy";
+    public static final String KEY_READ_AT = "lReadAt";
+
     public PatrolTagActivityReadRequest(String lcomp, String lPatrolId, String lScheduleId, String lTagId, String lReadBy, String lReadAt,
                                         String lcallerId, Handler handler) {
         super(PatrolTagActivityReadResponse.class, handler, ENDPOINT);
@@ -47,7 +63,8 @@
     }
     /**
      * Use this overload when the superclass must also receive the second handler and the broadcast
-     * flag; the request parameters are unchanged.
+     * flag; the request parameters and the data attached to the reply message are the same as with
+     * the other constructor.
      */
     public PatrolTagActivityReadRequest(String lcomp, String lPatrolId, String lScheduleId, String lTagId, String lReadBy, String lReadAt,
                                         String lcallerId, Handler handler, Handler messageDTHandler, boolean redirectIsOnBroadcast) {
@@ -66,23 +83,37 @@
         // The receiver gets the reply as a String and does its own parsing.
         String jsonString = response.getJsonString();
         Message msg = Message.obtain(srHandler, 0, jsonString);
+        msg.setData(buildTagReadData());
         srHandler.sendMessage(msg);
+    }
+
+    /**
+     * Describes the read this request was made for, so that the receiver can tell which read a
+     * reply belongs to when several are under way.
+     */
+    private Bundle buildTagReadData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_LCOMP, lcomp);
+        data.putString(KEY_PATROL_ID, lPatrolId);
+        data.putString(KEY_CALLER_ID, lCallerId);
+        data.putString(KEY_SCHEDULE_ID, lScheduleId);
+        data.putString(KEY_TAG_UID, lTagId);
+        data.putString(KEY_READ_BY, lReadBy);
+        data.putString(KEY_READ_AT, lReadAt);
+        return data;
     }
 
     @Override
     public Map<String, Object> getRequestParameters() {
         return new HashMap<String, Object>() {
             {
-                put("lcomp", lcomp);
-                put("lPatrolId", lPatrolId);
-                put("lCallerId", lCallerId);
-                put("lScheduleId", lScheduleId);
-                // The tag id goes out under "lTagUId", which differs from the field name. Keep
-                // this key as it is if the field is renamed, and keep it the same as in the JSON
-                // variant.
-                put("lTagUId", lTagId);
-                put("lReadBy", lReadBy);
-                put("lReadAt", lReadAt);
+                put(KEY_LCOMP, lcomp);
+                put(KEY_PATROL_ID, lPatrolId);
+                put(KEY_CALLER_ID, lCallerId);
+                put(KEY_SCHEDULE_ID, lScheduleId);
+                put(KEY_TAG_UID, lTagId);
+                put(KEY_READ_BY, lReadBy);
+                put(KEY_READ_AT, lReadAt);
             }
         };
     }
